This class models one row of the link between item categories and item param groups, but once rows are loaded there is no way to ask the obvious questions about them. Finding which param groups belong to a category, which categories use a param group, or whether one exact pair is linked means writing the same loop at every call site. Building a row for a known pair also takes three statements. Please add lookups over a list of rows that answer these questions and keep list order without repeats, plus a direct way to create a row for a given pair.

The class holds two longs, mItemCategoryId and mItemParamGroupId, plus a ContentValues map keyed by qualified "table.column" names. Rows come out of a Cursor one at a time through the Cursor constructor. The table's model factory uses that constructor too. Rows also come out in bulk through getListFromCursor, which returns an ArrayList in cursor order and an empty list for a null or empty cursor. Besides getters, setters, the content values and parceling, nothing else is offered.

A link table exists to be searched from one side or the other. With a category id in hand you want its param group ids, and with a param group id you want its categories. Today every caller that holds a List of these rows has to loop over it and compare ids by hand. Those loops are easy to get subtly wrong. One might compare the wrong field, return duplicates when the same pair appears twice, or lose the order the query produced. The need comes from what this class is, not from a generic gap, so the answers belong next to the model.

I add three static helpers beside getListFromCursor, since they take exactly the list that method returns. getItemParamGroupIds takes a list and a category id and returns the param group ids of the rows whose category matches. getItemCategoryIds is the mirror: a list and a param group id in, the matching category ids out. containsLink answers whether one exact pair is present. For the first two I collect into a LinkedHashSet and copy it into an ArrayList. That keeps first-seen order, which is the cursor order when the list came from getListFromCursor, and drops repeats. The return type is List<Long> rather than Set, so it reads the same way as the list methods callers already use. This needs imports of LinkedHashSet and Set from java.util, alongside the ArrayList and List already there.

For the pair check I also add an instance method, links(itemCategoryId, itemParamGroupId). It tells whether this row connects the given category to the given group, and containsLink uses it for each element. A single row from the Cursor constructor is then checkable without going through a list. Both comparisons are plain long equality on the fields, with no ranges or wildcards.

The helpers read the ids through the getters, not through mValues. That matters because of the Parcel constructor, which assigns the fields directly and leaves mValues empty. A list of rows that crossed a component boundary as a Parcel has correct ids but no content values. Reading the fields means the lookups behave the same for parceled and freshly queried rows. I leave the Parcel path alone; fixing mValues there is a separate concern and would not change what these lookups return.

The second part of the request is building a row for a known pair. Today that takes the default constructor plus two setter calls. I add a constructor taking itemCategoryId and itemParamGroupId that calls setItemCategoryId and setItemParamGroupId. Going through the setters rather than assigning fields means mValues ends up holding both qualified keys. That is exactly what the default-constructor-plus-setters route gives, so getContentValues on the new row is ready for the same insert path. The mValues field initializer runs before the constructor body, so the map exists when the setters put into it.

The default constructor's comment says both ids stay 0 and mValues stays empty until the setters are called. That stays true for that constructor, so I leave it. The file header describes where rows come from and how they travel, and I extend it with one sentence saying a list of rows can be searched by either side or for an exact pair. I add a sentence to the getListFromCursor comment pointing out that its result is what the lookups take.

On null handling I follow the convention getListFromCursor already sets for a null cursor. A null list gives an empty id list from the two id lookups and false from containsLink, rather than a NullPointerException. getListFromCursor never puts null elements into its list, so I do not guard against null entries inside the list. A list built by hand with a null in it would still fail, as any other loop over it would.

Here is an example with rows (1, 10), (1, 20), (2, 10) and (1, 10) again, in that order. getItemParamGroupIds for category 1 gives [10, 20]: 10 from the first row, 20 from the second, and the repeated (1, 10) is dropped. getItemCategoryIds for group 10 gives [1, 2]. containsLink with (2, 10) is true and with (2, 20) is false. Today each of these answers needs a hand-written loop, and the naive loop for category 1 would give [10, 20, 10].

A second example: a category with no rows in the list, say 7, gives an empty list from getItemParamGroupIds, and an empty input list gives empty results everywhere. Id 0, the default when the setters were never called, is treated like any other value. A row built with the default constructor and left untouched is found by getItemParamGroupIds(list, 0), and that is consistent with how the fields are stored.

Nothing existing changes behaviour. The Cursor constructor, getListFromCursor, the parcel format written by writeToParcel, CREATOR and getContentValues stay as they are, so the model factory keeps building rows exactly as before. The new constructor is an overload with a different signature, so no existing call changes meaning.

A test should pin down the example above. It should check order and de-duplication for both id lookups, true and false cases for containsLink, and empty results for a null list. It should also check that the two-id constructor yields a getContentValues map with both qualified keys set to the given ids. A last check: a row written to a Parcel and read back via CREATOR is still found by links with its original pair.

@@ -2,6 +2,7 @@
  * Models one link row between an item category id and an item param group id. The setters keep
  * both ids and a ContentValues map with qualified "table.column" keys in step. Rows come from a
  * Cursor, singly or through getListFromCursor, and objects cross component boundaries as a Parcel.
+ * A list of rows can be searched for the ids linked to either side, or for one exact pair.
  */
 package pl.norririo.framework.model.treespot;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.norririo.framework.database.TreespotDatabase;
 import pl.norririo.framework.database.interfaces.DatabaseModel;
@@ -27,6 +30,14 @@
      * Both ids stay 0 and mValues stays empty until the setters are called.
      */
     public ItemCategoryHasItemParamGroup() {
+    }
+
+    /**
+     * Sets both ids through the setters, so mValues holds both qualified keys.
+     */
+    public ItemCategoryHasItemParamGroup(long itemCategoryId, long itemParamGroupId) {
+        setItemCategoryId(itemCategoryId);
+        setItemParamGroupId(itemParamGroupId);
     }
 
     /**
@@ -64,8 +75,15 @@
     }
 
     /**
+     * Tells whether this row links the given item category to the given item param group.
+     */
+    public boolean links(long itemCategoryId, long itemParamGroupId) {
+        return mItemCategoryId == itemCategoryId && mItemParamGroupId == itemParamGroupId;
+    }
+
+    /**
      * A null or empty cursor gives an empty list. Reading starts at the first row, and the cursor
-     * is left open for the caller.
+     * is left open for the caller. The result can be passed to the lookups below.
      */
     public static List<ItemCategoryHasItemParamGroup> getListFromCursor(Cursor cursor) {
         List<ItemCategoryHasItemParamGroup> list = new ArrayList<>();
@@ -75,6 +93,53 @@
             } while (cursor.moveToNext());
         }
         return list;
+    }
+
+    /**
+     * Returns the item param group ids linked to the given item category, in list order and
+     * without duplicates. A null list gives an empty result.
+     */
+    public static List<Long> getItemParamGroupIds(List<ItemCategoryHasItemParamGroup> links, long itemCategoryId) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (links != null) {
+            for (ItemCategoryHasItemParamGroup link : links) {
+                if (link.getItemCategoryId() == itemCategoryId) {
+                    ids.add(link.getItemParamGroupId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns the item category ids linked to the given item param group, in list order and
+     * without duplicates. A null list gives an empty result.
+     */
+    public static List<Long> getItemCategoryIds(List<ItemCategoryHasItemParamGroup> links, long itemParamGroupId) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (links != null) {
+            for (ItemCategoryHasItemParamGroup link : links) {
+                if (link.getItemParamGroupId() == itemParamGroupId) {
+                    ids.add(link.getItemCategoryId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether the list holds a row linking the given item category to the given item param
+     * group. A null list gives false.
+     */
+    public static boolean containsLink(List<ItemCategoryHasItemParamGroup> links, long itemCategoryId, long itemParamGroupId) {
+        if (links != null) {
+            for (ItemCategoryHasItemParamGroup link : links) {
+                if (link.links(itemCategoryId, itemParamGroupId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
